A problem report sent from the About screen carries almost nothing that helps reproduce a fault. The app version, device model and Android level are packed into the subject line, which the sender can easily clear or shorten, and the body holds only the fixed prompt text. Missing entirely are the device manufacturer, locale, screen size and when the app was installed or last updated. The problem-report mail should end with a readable block of app and device details. The subject and the other two mail options should stay as they are.

Today the problem-report case in mailListener builds its subject from the about_problem_topic string plus a parenthesised tail of appVersion, Build.MODEL and an "Android-SDK-RELEASE" triple. The body is just getString(R.string.about_problem_body). Everything that describes the environment therefore sits in one line the user controls, and it is compressed with dashes. A reply-to-support thread or a mail client that trims long subjects can lose it. When it survives, it still says nothing about the manufacturer, the locale the app renders in, the screen it lays out for, or how fresh the install is. Those are the things I would ask for first when a to-do list misbehaves on one device only.

I want the body to end with a short, labelled block of diagnostics, one fact per line. I will leave the subject untouched. Support filters or habits may rely on its present shape, and the task only asks for more detail, not a different subject. The mail-me and add-on cases carry no diagnostic intent, so they keep their plain bodies.

The details mostly come from values the activity already reaches. appVersion is filled by initView from PackageInfo. Build.MODEL and the Build.VERSION fields are already read in the subject code. Build.MANUFACTURER sits in the same class. The locale comes from java.util.Locale, and the screen from getResources().getDisplayMetrics(). Install and update times also live on PackageInfo, as firstInstallTime and lastUpdateTime. initView already holds a PackageInfo inside its try block, so I capture those two longs there into new fields, appFirstInstallTime and appLastUpdateTime. Calling getPackageInfo a second time from the click handler would be the other option. Keeping one lookup matches how appVersion is already handled: computed on resume and read on click.

initView resets appVersion to "" before the lookup, so a failed lookup leaves no stale value. I give the two time fields the same treatment and reset them to 0 beside it. The diagnostics builder treats a zero install time as unknown and skips the "Installed" and "Updated" lines, rather than printing a 1970 date. The version line has the same problem in a different form. After a NameNotFoundException appVersion is empty, so the builder prints "unknown" instead of a bare label. I also treat null as unknown. onResume always runs initView before any row can be tapped, so null should not reach the builder in practice.

I put the block in a private method, buildDiagnostics, next to initView rather than inline in the switch. The switch is already the longest part of the listener, and a StringBuilder of seven or eight appends would bury the three cases. The method returns a string that starts with three newlines and a "----" separator. That leaves some room under the prompt text for the user to write before the machine-generated part begins. If about_problem_body is empty, the body simply starts with blank lines, which is harmless.

The subject code sits inside a try that swallows exceptions. I wrap the appended diagnostics in the same kind of try, and the body is assigned from the resource string first. If anything in the builder throws, the user still gets a mail with the prompt text, exactly as today, instead of the toast path or a crash. None of the calls should throw, but the report path is the last place I want a new failure.

Dates are formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" under Locale.US. The text is meant for whoever reads the report, so a fixed numeric pattern is easier to compare across reports than a locale-dependent one. The device's own locale still gets its own line. The labels ("App version", "Package", "Device", "Android", "Locale", "Screen", "Installed", "Updated") are plain English literals rather than string resources. They are diagnostic keys for the developer, not UI, and they should read the same whatever language the sender uses.

Take an example. appVersion is "2.1.15", the device reports manufacturer "Google" and model "Pixel 5", SDK 30, release "11", locale en_US, and a 1080 by 2340 screen at 440 dpi. Today the mail's body is exactly the about_problem_body text, and the subject ends in "-(2.1.15-Pixel 5-Android-30-11)". After the change the subject is identical. The body is the same prompt, then three newlines, "----", and lines reading "App version: 2.1.15", "Package: " followed by the package name, "Device: Google Pixel 5", "Android: 11 (SDK 30)", "Locale: en_US", "Screen: 1080x2340 @440dpi", and then the install and update timestamps.

In the second example the package lookup fails. appVersion stays "" and both times stay 0. The subject still ends "-(-Pixel 5-Android-30-11)" as it does now. The body's block starts "App version: unknown" and stops after the Screen line, because no install data exists.

Beyond the listener, the helper, the two fields and initView, a few comments have to change. The header comment says appVersion goes only into the subject, and that will no longer be the whole story. The comment on initView lists what is set again on each resume, and the install times join that list. The imports gain DisplayMetrics, SimpleDateFormat, Date and Locale. No public name changes. The activity is still launched by class from the settings screen, and the existing Robolectric test builds it the same way.

A test should tap tv_problem on a set-up activity and inspect the next started intent. It should assert that the action is still ACTION_SENDTO and that EXTRA_SUBJECT is unchanged in shape. It should check that EXTRA_TEXT starts with the about_problem_body text, contains "App version: " followed by the same versionName.versionCode string shown in tv_app_infos, and contains an "Android: " line with Build.VERSION.SDK_INT. It should also confirm that tapping tv_mailme and tv_addon yields bodies equal to their plain resource strings, with no separator. That proves the block is confined to problem reports.

@@ -2,7 +2,9 @@
  * Shows the app's about screen and turns taps on its rows into a mail composer, an update check or
  * an in-app web page. On every resume, initView attaches the click handlers and writes the
  * package's version into a text view. It also keeps that version string in appVersion, which the
- * problem-report mail later puts into its subject. Each exit goes through finish, which adds a
+ * problem-report mail later puts into its subject and into a block of app and device details at the
+ * end of its body, next to the install and update times read in the same lookup. Each exit goes
+ * through finish, which adds a
  * slide animation. onResume and onPause mark the start and end of the page for Umeng analytics
  * under the one tag "SettingsAbout".
  */
@@ -15,9 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,6 +46,15 @@
 	 * "2.1.15". It stays empty when the package lookup fails.
 	 */
 	private String appVersion;
+	/**
+	 * Set by initView from the package's firstInstallTime. It stays 0 when the package lookup
+	 * fails, and the problem-report details then leave out the install and update lines.
+	 */
+	private long appFirstInstallTime;
+	/**
+	 * Set by initView from the package's lastUpdateTime, alongside appFirstInstallTime.
+	 */
+	private long appLastUpdateTime;
 
     /**
      * Only the back image button is routed here. Any other ID matches no case and does nothing.
@@ -88,6 +104,13 @@
 
                     }
                     theBody = getString(R.string.about_problem_body);
+                    // The subject can be edited or cut short by the sender, so the body also
+                    // carries the details, one labelled fact per line.
+                    try {
+                        theBody = theBody + buildDiagnostics();
+                    } catch (Exception ignored) {
+
+                    }
                     break;
                 default:
                     theMailToUri = null;
@@ -155,7 +178,34 @@
     };
 
     /**
-     * Runs from onResume, so the listeners, the version text and appVersion are set again each
+     * Builds the app and device details appended to the problem-report body. The text opens with
+     * blank lines and a separator so the sender has room to write above it. The install and
+     * update lines appear only when initView found the package.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n----\n");
+        String version = (appVersion == null || appVersion.length() == 0) ? "unknown" : appVersion;
+        sb.append("App version: ").append(version).append("\n");
+        sb.append("Package: ").append(getPackageName()).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi\n");
+        if (appFirstInstallTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            sb.append("Installed: ").append(format.format(new Date(appFirstInstallTime))).append("\n");
+            sb.append("Updated: ").append(format.format(new Date(appLastUpdateTime))).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs from onResume, so the listeners, the version text, appVersion and the install and
+     * update times are set again each
      * time the screen comes to the front.
      */
     private void initView() {
@@ -175,9 +225,13 @@
             // Reset before the lookup so that a failed lookup leaves an empty version instead of
             // an older value.
             appVersion = "";
+            appFirstInstallTime = 0;
+            appLastUpdateTime = 0;
             try {
                 PackageInfo packInfo = packMgr.getPackageInfo(getPackageName(), 0);
                 appVersion = packInfo.versionName + "." + packInfo.versionCode;
+                appFirstInstallTime = packInfo.firstInstallTime;
+                appLastUpdateTime = packInfo.lastUpdateTime;
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
